The rewards list always shows every reward that comes back, so someone who has marked favorites has to scroll through the whole catalogue to find them. Let the presenter take setFavoritesOnly(boolean), off by default. When it is on, the list holds only favorite rewards, under the same header cell as today, for both the full catalogue and search results. Switching it should update a list already on screen at once, without a new request. If a load is running, or the last one ended without a list, the choice should simply apply to the next list shown.

Today onRewardsMerged hands the list it receives straight to uiView.showRewards, whatever the user cares about. Nothing between the merge and the view can narrow it, and the presenter has no setting for doing so. The favorite state is already on each UserReward, so what is missing is a choice the presenter remembers and a step that applies it just before display.

I put the filtering at the display step rather than in the merge or the request. A request-side filter would need something from the repository and a round trip for every switch. Filtering inside the merge would risk dropping entries from the list the presenter keeps, and turning the option off could then not bring them back. Building a separate list at display time leaves the merged one whole, and with the option off the view receives the same list object it receives now.

For a switch to take effect at once, the presenter has to remember the last merged list, so onRewardsMerged stores it in mMergedRewards. I prefer that to starting another merge from the setter. The end of onRewardsMerged opens a pending reward's detail screen when mUsePending is set, and a merge caused only by a filter switch could open that screen before the redeem has answered. So the display part moves into showMergedRewards, which both paths call, and the pending part stays where it is and runs only after a real merge.

The opted-out layout has to travel with the display part. Now, with mOptedOut true and an empty query, the grid is shown and showOptedOutView covers it. If the setter called only showRewards, switching the filter would probably uncover the grid for an opted-out user. With the shared method, both calls happen in the same order every time.

Take a merged list with a header entry of id 0, reward 7 marked favorite and reward 9 not. Under the present lines showRewards gets all three. Under the new lines it still gets all three with the option off, and the header and reward 7 with it on. If neither 7 nor 9 is a favorite, the filtered list holds the header alone. I keep that rather than calling one of the view's empty states, because their wording probably speaks of a failed load or a search without matches, and neither is what happened.

A remembered list can also go stale. Suppose a list is on screen, a search for "pizza" starts and it finds nothing. If the earlier list were still held, switching the filter would put old catalogue entries over the no-results message. For that reason loadRewardsFromServer drops the held list right after showing progress. During a load, and after one that yields no list, the setter then only records the choice, and the next merge applies it. The opted-out branch of the same method goes to mergeRewards directly, so its list is stored again when that merge reports back.

The new method is public on the presenter but carries no @Override, since the contract interface would have to declare it first. A screen that holds the presenter through that interface will probably need the declaration added before it can offer a switch. Existing callers are unaffected: the browse and redeem tests build the presenter with a view and a repository and then load, search, favorite and redeem, and with the flag false by default they should get what they get today.

Tests should pin down that the header survives the filter, that switching on and then off brings reward 9 back without another repository call, and that switching during a load shows nothing until the merge arrives, which then comes out filtered. Two more cases are worth having: an opted-out user with an empty query sees the opted-out layout again after a switch, and a switch while a redeem is pending does not open the detail screen.

@@ -82,6 +82,16 @@
      * event is handled.
      */
     private boolean mOptInPending;
+    /**
+     * False by default, so every reward is shown. When true, only favorite rewards and the header
+     * cell reach the view.
+     */
+    private boolean mFavoritesOnly;
+    /**
+     * The last merged list, always unfiltered. Null before the first merge and from the start of a
+     * load until its merge finishes, so an outdated list is never shown again.
+     */
+    private List<UserReward> mMergedRewards;
 
     public AllRewardsPresenter(AllRewardsContract.IView view, IRewardsRepository repository) {
         mView = new WeakReference<>(view);
@@ -116,6 +126,18 @@
     @Override
     public void setUsingRewardId(String usingRewardId) {
         mRewardUsing = usingRewardId;
+    }
+
+    /**
+     * Limits the list to favorite rewards, or shows every reward again. A list already held is
+     * shown again at once without a request. Otherwise the choice applies to the next merge.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        AllRewardsContract.IView uiView = mView.get();
+        if (uiView != null && mMergedRewards != null) {
+            showMergedRewards(uiView);
+        }
     }
 
     @Override
@@ -196,16 +218,33 @@
         new MergeAsync(this, mAllRewards, mUserRewards, mRewardUsing).execute();
     }
 
+    private List<UserReward> filterFavorites(List<UserReward> rewards) {
+        // Builds a new list, so the merged one stays complete for when the filter is turned off.
+        List<UserReward> favorites = new ArrayList<>();
+        for (UserReward reward : rewards) {
+            // Reward id 0 is the header cell, which stays at the top.
+            if (reward.getRewardID() == 0 || reward.isFavorite()) {
+                favorites.add(reward);
+            }
+        }
+        return favorites;
+    }
+
+    private void showMergedRewards(AllRewardsContract.IView uiView) {
+        uiView.showRewards(mFavoritesOnly ? filterFavorites(mMergedRewards) : mMergedRewards);
+        // For example, when opted out with the query "", the grid is shown and then covered by
+        // the opted-out layout. With the query "pizza", the results stay visible.
+        if (mOptedOut && (mSearchQuery == null || mSearchQuery.length() == 0)) {
+            uiView.showOptedOutView();
+        }
+    }
+
     private void onRewardsMerged(List<UserReward> rewards) {
         Logger.debug(TAG, ">>>updateAllRewards:" + rewards.size());
         AllRewardsContract.IView uiView = mView.get();
         if (uiView != null) {
-            uiView.showRewards(rewards);
-            // For example, when opted out with the query "", the grid is shown and then covered by
-            // the opted-out layout. With the query "pizza", the results stay visible.
-            if (mOptedOut && (mSearchQuery == null || mSearchQuery.length() == 0)) {
-                uiView.showOptedOutView();
-            }
+            mMergedRewards = rewards;
+            showMergedRewards(uiView);
             // Cleared after one use so that later merges don't open the detail screen again.
             if (mUsePending) {
                 uiView.showRewardDetail(mPendingReward);
@@ -220,6 +259,9 @@
             AllRewardsContract.IView uiView = mView.get();
             if (uiView != null) {
                 uiView.showProgress();
+
+                // The list on screen is outdated from here on, so a filter change waits for the merge.
+                mMergedRewards = null;
 
                 // A search code takes priority. Others fetch all rewards, and opted-out users merge
                 // the lists already held.
